The GID request packet layout is written as bare numbers in several methods that only agree by hand, and its fields are hardly checked. A body signature of the wrong length either throws or leaves stray zero bytes in the header, an oversized header breaks the length arithmetic, and a bad app key is noticed only after the RSA work is done.

State the layout once. A missing or wrongly sized app key or signature should be refused before the RSA step, and an oversized header before assembly, each with a log line and a null result. Packets for valid input must stay byte for byte the same.

The packet has three parts: a prefix of 7 bytes, a header, and the AES-encrypted body. The sizes are spelled out separately wherever they are needed. The assembly step adds 5 + 2, buildPrefix allocates 5 + 2 again, generateHeader adds 34 to the wrapped key length, the app key test compares with 8, and signBody reserves 8 for the timestamp. Nothing ties these numbers together except a couple of comments, so anyone touching the layout has to find each of them.

The bigger concern is that the 34 in generateHeader is a promise about fields whose lengths are mostly taken on trust. It stands for 2 bytes of version, 8 of app key, 8 of timestamp and 16 of signature. The version and timestamp are written by putShort and putLong, so they cannot be wrong. The app key is tested. The signature is simply put into the buffer at whatever length it has.

Take a wrapped key of 128 bytes, which gives a header of 162. If the signature is 20 bytes, the first four fields use 38 bytes, 124 remain, and putting 128 bytes throws BufferOverflowException. If the signature is 12 bytes, everything fits, but the wrapped key starts 4 bytes too early and the header ends in 4 zero bytes. It still claims 162 bytes, and the packet goes out looking healthy. The second case is worse, because nothing on the device shows it.

An MD5 digest is 16 bytes, so the present signBody probably never produces either case. Still, signBody is protected and a subclass may replace it, and generateHeader receives the signature as a plain parameter. Every other failure here ends in a log line and null, and I want this one to do the same. With the check in place, the 12-byte signature yields null and a message ending in "bodySign byte len:12".

The header length has a similar gap. The assembly step narrows header.length to a short and then uses the narrowed value to compute the package length. For a header of 32768 bytes and a body of 48, the short becomes -32768, the package length comes out as -32713, and the array allocation throws. A realistic RSA key is nowhere near that size, so this is about stating the limit of a 2-byte field rather than curing something frequent. I compute the total from the real int length and refuse anything above Short.MAX_VALUE first. That leaves 32767 as the largest accepted header, which is also the largest that the present arithmetic handles.

I could read the field as unsigned and allow up to 65535. I decide against it: buildPrefix takes a short, and whether the receiving side treats the value as unsigned is not something I can settle from here. Refusing is the conservative answer, and it alters no packet that can be built today.

The app key check exists, but it comes late. generateHeader wraps the AES key with RSA, allocates the header, writes the version, and only then decodes the app key. With "0123456789ABCD", 14 hex characters that presumably decode to 7 bytes, all that work is done before the method returns null. I move the decoding to the top of generateHeader, next to the signature check. The result is still null and the message is still "Failed call generateHeader, appKey hex byte len:7", but no RSA operation precedes it.

Moving that check has one consequence to handle. Today, if the public key is unusable as well, the RSA failure is caught first and the method returns null without decoding the app key. Once the order is reversed, a null app key would reach the hex converter in that situation, and it may well throw on null. So a null or empty app key is refused before the conversion, with its own message. When both keys are bad, the log now names the app key instead of the RSA failure, which follows directly from checking it first.

An app key containing characters that are not hex still goes to the same converter as before. I leave that behaviour alone, since whatever the converter does with such input is its own business. The only difference is that it now happens before the wrapping instead of after.

I consider moving the app key check further forward, into buildRequestData ahead of the AES step. That would save a little more work, but it would impose the standard header's rule on a subclass that supplies its own generateHeader. Keeping field checks in the method that writes those fields is cleaner, and the RSA operation is the expensive part anyway.

For the layout I use private constants in the class, one per field, with the prefix and fixed header totals derived from them. They come to 7 and 34, the same as the literals. A separate layout class or a general packet writer would be too much for one packet with seven small fields. The timestamp constant also serves signBody, because the signature has to cover the same 8-byte form of the time that the header carries.

Assembly moves into a method of its own, so the header limit, the total length and the order of the parts sit together. buildRequestData then reads as three steps: encrypt, build the header, assemble. The protected methods keep their signatures, and assembly still goes through buildPrefix, so a subclass that overrides any of them is still called with the same kind of arguments. The field checks are private, since no one else needs them. The comments describing the prefix and the null results have to move or grow accordingly.

For valid input the bytes do not move. With a 162-byte header and a 48-byte body, both the present lines and the new ones allocate 217 bytes, write the marker 1, the int 217 and the short 162, then the header and the body. Every multi-byte value still goes through a ByteBuffer in its default big-endian order, so the receiving side sees no difference.

A test should pin that down first: build a packet through a small subclass, read back the marker and both lengths, and check that the timestamp and app key sit at their offsets and that the signature matches the encrypted body. Then it should override signBody to return 12 and 20 bytes and expect null from buildRequestData in both cases. A 7-byte app key and a null one should also give null, including when the public key is unusable. Finally, a subclass returning headers of 32767 and 32768 bytes should get a full packet for the first and null for the second.

@@ -16,6 +16,37 @@
 import java.nio.ByteBuffer;
 
 /*package*/abstract class BaseGidRequest {
+    // Packet layout, all sizes in bytes: prefix, header, encrypted body.
+    // Sizes and order are part of the protocol; every method below takes them from here.
+
+    /** 前缀: 包格式标记 */
+    private static final int PREFIX_MARKER_LENGTH = 1;
+    /** 前缀: 整个包的长度(包含前缀自己) */
+    private static final int PREFIX_PACKAGE_SIZE_LENGTH = 4;
+    /** 前缀: Header 的长度 */
+    private static final int PREFIX_HEADER_SIZE_LENGTH = 2;
+    /** 前缀总长度 */
+    private static final int PREFIX_LENGTH = PREFIX_MARKER_LENGTH
+            + PREFIX_PACKAGE_SIZE_LENGTH
+            + PREFIX_HEADER_SIZE_LENGTH;
+
+    /** Header: 协议版本 */
+    private static final int HEADER_VERSION_LENGTH = 2;
+    /** Header: 解码之后的 appKey */
+    private static final int HEADER_APP_KEY_LENGTH = 8;
+    /** Header: 时间戳，签名时使用同样的长度 */
+    private static final int HEADER_TIMESTAMP_LENGTH = 8;
+    /** Header: Body 的 MD5 签名 */
+    private static final int HEADER_SIGN_LENGTH = 16;
+    /** Header 中固定部分的长度，其后是 RSA 加密之后的 AES 密钥 */
+    private static final int HEADER_FIXED_LENGTH = HEADER_VERSION_LENGTH
+            + HEADER_APP_KEY_LENGTH
+            + HEADER_TIMESTAMP_LENGTH
+            + HEADER_SIGN_LENGTH;
+
+    /** The prefix carries the header length as a signed short. */
+    private static final int MAX_HEADER_LENGTH = Short.MAX_VALUE;
+
     protected final String logTag = getClass().getSimpleName();
 
     /** 申请 GID 用的密钥 */
@@ -46,7 +77,7 @@
      * 构建 RequestBody
      * 对请求数据进行加密。
      *
-     * @return 获取 GID 的请求参数
+     * @return 获取 GID 的请求参数，任一步骤失败时返回 null
      */
     @Nullable
     protected byte[] buildRequestData() {
@@ -83,16 +114,8 @@
             return null;
         }
 
-        //3.组装 Request 信息, 头部为 7 Byte, 1 Byte 版本, 4 Bytes 整个包的长度(包含自己), 后面2 Byte是Header 长度
-        final short headerLength = (short) header.length;
-        final int packageLength = 5 + 2 + headerLength + bodyData.length;
-        final byte[] prefix = buildPrefix(packageLength, headerLength);
-        byte[] packageData = new byte[packageLength];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(packageData);
-        byteBuffer.put(prefix);
-        byteBuffer.put(header);
-        byteBuffer.put(bodyData);
-        return packageData;
+        //3.组装 Request 信息: 前缀 + Header + Body
+        return assemblePackage(header, bodyData);
     }
 
     protected abstract String buildJsonData();
@@ -124,8 +147,8 @@
      * @param publicKey GID服务端公钥
      * @param aesKey 对称加密算法 AES 的秘钥
      * @param timestamp 时间戳
-     * @param bodySign signBody计算出来的MD5
-     * @return 生成的 Header
+     * @param bodySign signBody计算出来的MD5，必须为 16 Byte
+     * @return 生成的 Header，appKey 或 bodySign 长度不符、RSA 加密失败时返回 null
      */
     @Nullable
     protected byte[] generateHeader(short version,
@@ -135,6 +158,15 @@
                                      long timestamp,
                                      byte[] bodySign) {
 
+        // Check the fixed-size fields before the RSA step, which is the expensive one.
+        final byte[] appKeyByteArray = decodeAppKey(appKey);
+        if (appKeyByteArray == null) {
+            return null;
+        }
+        if (!isFieldLength("bodySign", bodySign, HEADER_SIGN_LENGTH)) {
+            return null;
+        }
+
         final byte[] encryptedKeyBytes;
         try {
             encryptedKeyBytes = RsaUtils.encryptLongWithPublicKeyString(publicKey, aesKey);
@@ -142,36 +174,81 @@
             AnalyticsLog.e(logTag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
             return null;
         }
-        // 2+8+8+16+encryptedKeyBytes
-        int headerLen = encryptedKeyBytes.length + 34;
-        byte[] header = new byte[headerLen];
+        byte[] header = new byte[HEADER_FIXED_LENGTH + encryptedKeyBytes.length];
         ByteBuffer bb = ByteBuffer.wrap(header);
 
         bb.putShort(version);
-        byte[] appKeyByteArray = HexUtils.hexStringToBytes(appKey);
+        bb.put(appKeyByteArray);
+        bb.putLong(timestamp);
+
+        // 签名，对 time + body 拿 md5
+        bb.put(bodySign);
+
+        //放会编码之后的对称加密的密钥
+        bb.put(encryptedKeyBytes);
+
+        return header;
+    }
+
+    /**
+     * 解码 appKey
+     *
+     * @param appKey GID 申请的 key
+     * @return 8 Byte 的 appKey，为空或长度不符时返回 null
+     */
+    @Nullable
+    private byte[] decodeAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            AnalyticsLog.e(logTag, "Failed call generateHeader, appKey isnull.");
+            return null;
+        }
         // appKey must be a 16-character hex string giving exactly 8 bytes; anything else would
         // overflow or misalign the fixed header fields.
-        if (appKeyByteArray.length != 8) {
-            AnalyticsLog.e(logTag, "Failed call generateHeader, appKey hex byte len:" + appKeyByteArray.length);
-            return null;
-        }
-        bb.put(appKeyByteArray);
-        bb.putLong(timestamp);
-
-        // 签名，对 time + body 拿 md5
-        bb.put(bodySign);
-
-        //放会编码之后的对称加密的密钥
-        bb.put(encryptedKeyBytes);
-
-        return header;
-    }
-
-    /**
+        final byte[] appKeyByteArray = HexUtils.hexStringToBytes(appKey);
+        if (!isFieldLength("appKey hex", appKeyByteArray, HEADER_APP_KEY_LENGTH)) {
+            return null;
+        }
+        return appKeyByteArray;
+    }
+
+    /**
+     * 检查 Header 中固定长度的字段，长度不符时输出日志
+     */
+    private boolean isFieldLength(String field, byte[] value, int expectedLength) {
+        if (value.length == expectedLength) {
+            return true;
+        }
+        AnalyticsLog.e(logTag, "Failed call generateHeader, " + field + " byte len:" + value.length);
+        return false;
+    }
+
+    /**
+     * 组装完整的包: 前缀 + Header + 加密之后的 Body
+     *
+     * @param header generateHeader 生成的 Header
+     * @param bodyData 加密之后的 Body
+     * @return 完整的包，Header 长度超出前缀能表示的范围时返回 null
+     */
+    @Nullable
+    private byte[] assemblePackage(byte[] header, byte[] bodyData) {
+        if (header.length > MAX_HEADER_LENGTH) {
+            AnalyticsLog.e(logTag, "Failed call buildRequestData, header byte len:" + header.length);
+            return null;
+        }
+        final int packageLength = PREFIX_LENGTH + header.length + bodyData.length;
+        final ByteBuffer packageData = ByteBuffer.allocate(packageLength);
+        packageData.put(buildPrefix(packageLength, (short) header.length));
+        packageData.put(header);
+        packageData.put(bodyData);
+        return packageData.array();
+    }
+
+    /**
+     * 前缀为 7 Byte: 1 Byte 包格式标记, 4 Byte 整个包的长度(包含自己), 2 Byte Header 长度
      * ByteBuffer is big-endian by default, so both length fields go out in network byte order.
      */
     protected byte[] buildPrefix(int packageLength, short headerLength) {
-        byte[] prefix = new byte[5 + 2];
+        byte[] prefix = new byte[PREFIX_LENGTH];
         ByteBuffer byteBuffer = ByteBuffer.wrap(prefix);
         // The first byte is a fixed packet format marker, separate from the header's protocol
         // version.
@@ -185,13 +262,13 @@
      * 计算 Body 的签名，签名算法为 MD5(time + body)。其中 time 为 byte[], body 为 byte[], final bytes is time + body
      * @param bodyData 待签名的数据
      * @param timestamp 时间戳
-     * @return body 的签名
+     * @return body 的签名，generateHeader 只接受 16 Byte 的结果
      */
     @Nullable
     protected byte[] signBody(byte[] bodyData, long timestamp) {
         // The timestamp is 8 big-endian bytes placed ahead of the encrypted body, so the signature
         // covers the ciphertext and not the JSON.
-        ByteBuffer timeAndBody = ByteBuffer.allocate(8 + bodyData.length);
+        ByteBuffer timeAndBody = ByteBuffer.allocate(HEADER_TIMESTAMP_LENGTH + bodyData.length);
         timeAndBody.putLong(timestamp);
         timeAndBody.put(bodyData);
         return Md5Utils.md5Digest(timeAndBody.array());
